The tab title's look is spelled out four separate times. The select and deselect callbacks set the colour and the size directly. The two scroll callbacks each carry their own colour blend and their own scale formula, written as mirror images of each other. Any change to how a title shrinks or fades has to be made in all four places and kept consistent by hand.

The title's look should come from one definition of "how selected is this title". The fixed states should be exactly the ends of the scroll blend, and the scroll steps should be points between them.

Today each of the four IPagerTitleView callbacks sets the colour and the size in its own way. onSelected sets mSelectedColor and a scale of 1. onDeselected sets mNormalColor and mMinScale. onLeave blends from mSelectedColor to mNormalColor with mArgbEvaluator and scales by 1f + (mMinScale - 1f) * leavePercent. onEnter blends the other way and scales by mMinScale + (1f - mMinScale) * enterPercent. The only shared piece is applyScale, which just sets both axes.

All four describe the same thing: a single position between "deselected" and "selected". Leaving is entering run backwards, and the two fixed states are the ends of that path. Writing it four times is how the formulas can drift apart. If someone later adds an alpha fade, or a non-linear easing of the scale, they have to update onLeave and onEnter as mirrored pairs and remember that onSelected and onDeselected must agree with their ends. The comment in onEnter already explains that it mirrors onLeave.

I want one private method that takes a selection fraction, where 0 means fully deselected and 1 means fully selected, and applies both the colour and the scale. onSelected passes 1 and onDeselected passes 0. onEnter passes enterPercent directly. onLeave passes 1f - leavePercent. applyScale goes away because the new method sets both scale axes itself. It is private, so nothing outside depends on it.

One alternative the code suggests is to keep two helpers, one for leaving and one for entering, and route the fixed states through them. That only halves the duplication and keeps the mirrored formulas. Another is to keep onSelected and onDeselected as they are and merge only the scroll pair. That still leaves the ends defined separately from the blend, which is the inconsistency I most want gone. A single fraction covers all four callbacks.

The fixed states must stay exact. onSelected today sets mSelectedColor itself, not an interpolated value, and sets a scale of exactly 1. If I fed 1 through the formula mMinScale + (1f - mMinScale) * fraction, some minimum scales would not sum back to exactly 1f in float arithmetic. The colour would also go through the evaluator's interpolation instead of being the stored int. So the method handles the ends explicitly: at or below 0 it uses mNormalColor and mMinScale, at or above 1 it uses mSelectedColor and 1f, and only a fraction strictly between them is interpolated. onSelected and onDeselected therefore still produce exactly what they produce now.

That branch also clamps. A leavePercent or enterPercent outside 0..1 would extrapolate today, and with the new method it stops at the nearest end. The indicator library probably only reports percentages within that range, so in practice nothing changes. It is still a visible difference, and the method's comment states it.

For the scroll steps the results match the current lines. With the default mMinScale of 0.75 and leavePercent 0.5, the present onLeave gives 1 - 0.25 * 0.5 = 0.875. The new path passes 1 - 0.5 = 0.5 and gets 0.75 + 0.25 * 0.5 = 0.875. The colour is evaluate(0.5, selected, normal) today and evaluate(0.5, normal, selected) afterwards. Both are the midpoint of the same two colours. In general 1 + (m - 1)t equals m + (1 - m)(1 - t) algebraically, so the two forms can differ only in the last bit of float rounding. The same goes for the colour blend at complementary fractions. At leavePercent 1 the new code hits the exact end: mNormalColor and mMinScale, identical to onDeselected.

The comments need to follow the code. The file header says onLeave and onEnter blend by the scroll fraction. It should now say that every callback maps to a single selection fraction. The worked scale examples in onLeave and onEnter move into the new method's comment, restated in terms of the fraction. The mArgbEvaluator and mMinScale field comments remain true: the evaluator is still shared, and mMinScale is still read on every deselect and every scroll step. TabLayoutUtil only constructs the view, and the public getters, setters and callback signatures stay untouched, so callers compile and behave as before.

A test should pin the ends and the midpoints. After onSelected, scaleX and scaleY should be 1 and the text colour should equal the selected colour exactly. After onDeselected they should be mMinScale and the normal colour. onLeave with 0.5 and onEnter with 0.5 should give the same scale, 0.875 with the default, and the same colour. onLeave with 1 should match onDeselected exactly. A custom minimum scale such as 0.6 is worth checking too, so that the full-size end is still exactly 1 and not something just below it.

@@ -1,7 +1,7 @@
 /*
- * Drives a tab title's look from the pager indicator's callbacks. A selected page gets
- * selectedColor at full size, and a deselected one gets normalColor at mMinScale. While the pager
- * scrolls, onLeave and onEnter blend the colour and the size by the scroll fraction.
+ * Drives a tab title's look from the pager indicator's callbacks. Every callback is turned into one
+ * selection fraction: 0 is normalColor at mMinScale, 1 is selectedColor at full size, and while the
+ * pager scrolls onLeave and onEnter land on points in between.
  */
 package net.quavorix.timeboat.view.indicator;
 
@@ -65,36 +65,49 @@
         mSelectedColor = selectedColor;
     }
 
-    private void applyScale(float scale) {
+    /**
+     * Shows the title at a point between deselected and selected. At 0 or below it is exactly
+     * normalColor at mMinScale, at 1 or above exactly selectedColor at full size, and in between
+     * the colour and the size are blended linearly, so the ends and the blend cannot drift apart.
+     */
+    private void applySelectionFraction(float fraction) {
+        int color;
+        float scale;
+        if (fraction <= 0f) {
+            color = mNormalColor;
+            scale = mMinScale;
+        } else if (fraction >= 1f) {
+            color = mSelectedColor;
+            scale = 1f;
+        } else {
+            color = (Integer) mArgbEvaluator.evaluate(fraction, mNormalColor, mSelectedColor);
+            // Runs from mMinScale towards 1; with the default 0.75 and a fraction of 0.5 it gives
+            // 0.75 + 0.25 * 0.5 = 0.875.
+            scale = mMinScale + (1f - mMinScale) * fraction;
+        }
+        setTextColor(color);
         setScaleX(scale);
         setScaleY(scale);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        applyScale(1f);
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        applyScale(mMinScale);
+        applySelectionFraction(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor((Integer) mArgbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
-        // Runs from 1 at leavePercent 0 down to mMinScale at 1; with the default 0.75 and
-        // leavePercent 0.5 it gives 1 - 0.25 * 0.5 = 0.875.
-        applyScale(1f + (mMinScale - 1f) * leavePercent);
+        // Leaving is entering run backwards: leavePercent 0 is fully selected, 1 fully deselected.
+        applySelectionFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor((Integer) mArgbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
-        // Mirror of onLeave, from mMinScale at enterPercent 0 up to 1 at 1, so halfway gives 0.875
-        // with the default.
-        applyScale(mMinScale + (1f - mMinScale) * enterPercent);
+        applySelectionFraction(enterPercent);
     }
 }
